The download tests repeat the same plumbing on nearly every line. Each one spells out the library name in every host call and event wait. Each one quotes the URL by hand and appends the target folder. Each one builds files under the games folder from scratch, and repeats the check that 1.zip is gone.

That noise hides what each test actually checks. It also makes new cases for downloadGame and stopDownloadGame tedious to write and easy to get subtly wrong. I want the tests to read as the scenario they describe. Every event they wait for and every file assertion they make must stay exactly as strict as today.

Both tests talk to the games library through the same few shapes. Host calls are `air.call(GAMES, name, argument)`. Event waits are `air.await(GAMES + " " + something)`. File checks are `new File(games(), path)`, sometimes followed by `Files.readAllBytes(...toPath())`. On top of that, the downloadGame argument is built inline in both tests as `JSONObject.quote(url) + " puzzle"`. The comment explaining that format sits only above the first of them. The check that the downloaded zip was cleaned up, `assertFalse(new File(games(), "1.zip").exists())`, also appears in both tests. Nothing is wrong with the assertions themselves. The problem is that the incidental parts, like the library prefix, the argument encoding and the folder layout, take up most of each line.

I want to pull each repeated shape into a small private helper next to the existing folder helper.

The first helper resolves a path under superbook/games. I'll turn `games()` into `game(String path)`, because every use of `games()` is immediately wrapped in `new File(games(), ...)`. A `read(String path)` builds on it to return a file's bytes. A `call(function, argument)` supplies `GAMES`. A `download(url)` owns the argument format and its explanatory comment. An `await(event)` prepends `GAMES` and the separating space. Finally, an `assertZipGone()` states the cleanup rule that the header comment of the class already describes.

`games()` is private and used only by these tests, so replacing it costs nothing outside the class.

I considered a different route: a single helper that runs a whole download and returns when it succeeds. That would hide the order of events and assertions, and that order matters here. The first test checks the extracted files and the missing zip before it waits for the progress events. The stop test interleaves waits and calls with a deliberate timing purpose. Small helpers that keep each step visible preserve both sequences exactly.

I also thought about a constant for "1.zip". But an assertion helper says more. Every case that cares about the zip wants the same statement, "it is not left behind", and never anything else.

The main thing to guard is that every string reaching the host stays identical. Take the extraction progress event. Today the test waits for `GAMES + " 3,3 progress_game_zip_extract"`, which is "com.evnelor.offlinegameslib 3,3 progress_game_zip_extract". With the helper, `await("3,3 progress_game_zip_extract")` builds `GAMES + " " + "3,3 progress_game_zip_extract"`, which is the same text. The wait in the stop test passes `"\\d+,\\d+ progress_game_zip"`. The host probably treats it as a pattern, and it arrives unchanged apart from the same prefix. For the download call, `download(server.serve("/puzzle.zip", zip))` still sends the quoted URL followed by " puzzle", exactly as the inline expression did.

File paths are the other thing to keep equal. Today `new File(games(), "puzzle/data.bin")` resolves to the external files folder, then superbook/games, then puzzle/data.bin. The new `game("puzzle/data.bin")` nests the same two `File` constructors, so the path is unchanged. The same holds for "puzzle/index.html", "puzzle" and "1.zip".

Some edge cases need care. The method name `await` does not clash with anything on `Object`, which only has `wait`, so it is safe as an instance method. I'll declare the call, wait and read helpers `throws Exception`. Both test methods already declare it, so any checked exceptions the host calls might throw keep propagating as they do now. `assertZipGone` needs nothing of the kind.

No assertion is dropped or weakened. Both tests still assert that 1.zip is gone. The stop test still asserts that the puzzle folder does not exist, and the first test still compares both extracted files byte for byte and as text.

The comments that explain intent stay with the tests: the progress totals, waiting mid-download, and expecting both a stop and a failure event. The one comment about the argument format moves into `download`, where it now describes the only place that builds that argument.

No new test case is needed, because the behaviour under test is untouched. What still pins everything down is what the two tests already check. One is the success event followed by extracted contents and the final progress totals. The other is the stop and failure events followed by no leftover zip or folder.

@@ -50,24 +50,49 @@
         return bytes.toByteArray();
     }
 
-    private File games() {
-        return new File(air.entry.getExternalFilesDir(null), "superbook/games");
+    /** A file or folder under superbook/games in the app's external files folder. */
+    private File game(String path) {
+        return new File(new File(air.entry.getExternalFilesDir(null), "superbook/games"), path);
+    }
+
+    private byte[] read(String path) throws Exception {
+        return Files.readAllBytes(game(path).toPath());
+    }
+
+    /** Calls a function of the games library. */
+    private void call(String function, String argument) throws Exception {
+        air.call(GAMES, function, argument);
+    }
+
+    /** Starts downloading the game zip served at url into the folder "puzzle". */
+    private void download(String url) throws Exception {
+        // The argument is the quoted URL followed by the folder name to extract.
+        call("downloadGame", JSONObject.quote(url) + " puzzle");
+    }
+
+    /** Waits for an event of the games library, given without the library name. */
+    private void await(String event) throws Exception {
+        air.await(GAMES + " " + event);
+    }
+
+    /** The downloaded zip, 1.zip, must not be left behind. */
+    private void assertZipGone() {
+        assertFalse(game("1.zip").exists());
     }
 
     @Test
     public void downloadsAndExtractsAGame() throws Exception {
         byte[] data = {1, 2, 3};
         byte[] zip = zip(data);
-        // The argument is the quoted URL followed by the folder name to extract.
-        air.call(GAMES, "downloadGame", JSONObject.quote(server.serve("/puzzle.zip", zip)) + " puzzle");
-        air.await(GAMES + " success_game_zip_extract download");
-        assertArrayEquals(data, Files.readAllBytes(new File(games(), "puzzle/data.bin").toPath()));
-        assertEquals("<html></html>", new String(Files.readAllBytes(new File(games(), "puzzle/index.html").toPath())));
-        assertFalse(new File(games(), "1.zip").exists());
+        download(server.serve("/puzzle.zip", zip));
+        await("success_game_zip_extract download");
+        assertArrayEquals(data, read("puzzle/data.bin"));
+        assertEquals("<html></html>", new String(read("puzzle/index.html")));
+        assertZipGone();
         // Download progress gives bytes received and total, both equal to the zip's size at the
         // end.
-        air.await(GAMES + " " + zip.length + "," + zip.length + " progress_game_zip");
-        air.await(GAMES + " 3,3 progress_game_zip_extract");
+        await(zip.length + "," + zip.length + " progress_game_zip");
+        await("3,3 progress_game_zip_extract");
     }
 
     @Test
@@ -76,15 +101,15 @@
         // Seeded random bytes barely compress, so the slowly served zip takes long enough to be
         // stopped partway; the fixed seed keeps every run the same.
         new Random(1).nextBytes(data);
-        air.call(GAMES, "downloadGame", JSONObject.quote(server.serveSlowly("/puzzle.zip", zip(data))) + " puzzle");
+        download(server.serveSlowly("/puzzle.zip", zip(data)));
         // Waits for any download progress, so the stop arrives mid-download.
-        air.await(GAMES + " \\d+,\\d+ progress_game_zip");
-        air.call(GAMES, "stopDownloadGame", "");
+        await("\\d+,\\d+ progress_game_zip");
+        call("stopDownloadGame", "");
         // Stopping yields both a stop and a failure event, and leaves neither the partial zip nor
         // a game folder.
-        air.await(GAMES + " stoped_game_zip_download download");
-        air.await(GAMES + " failed_game_zip_download download");
-        assertFalse(new File(games(), "1.zip").exists());
-        assertFalse(new File(games(), "puzzle").exists());
+        await("stoped_game_zip_download download");
+        await("failed_game_zip_download download");
+        assertZipGone();
+        assertFalse(game("puzzle").exists());
     }
 }
